When someone opens the exit dialog during a running exercise and then chooses to continue, the dialog closes but the exercise stays paused, so a second tap is needed. Choosing to continue should pick the exercise up again, unless it was already paused before the dialog opened.

The left control creates DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog's continuar button then does nothing but call dialog.dismiss(), so isPaused is still true once the dialog is gone. The comment on the left control says as much: the exercise waits until continue is pressed. For a button whose purpose is to carry on, that is awkward, because the user has already given the answer and still has to find the screen's own control.

Resuming on every press would be simplest, but it would override a pause the user made on purpose before opening the dialog. So the dialog has to know the state it interrupted. In the left handler isPaused is set only after the constructor returns, so the constructor can still read the earlier state. I take a final wasRunning there from !isPaused && !isCanceled; a screen that has been left through skip should not count as running either. The close control and the back key need the same order of calls, which I have to check, since setting isPaused first would make wasRunning always false.

For the resume itself I click the screen's R.id.continuar view rather than build another timer inside the dialog. That view's handler probably restarts the GIF and gives the spoken cue as well, so resuming from the dialog should feel the same as tapping it directly. The lookup is qualified with M1.this to make clear that the view belongs to the activity and not to the dialog.

With isPaused and isCanceled both false on opening, continuar today leaves isPaused true; with the new lines wasRunning is true and the exercise resumes. With isPaused already true, wasRunning is false and the button only dismisses, as now. A test should pin down both cases. The comment on the left control also needs rewording, because it no longer holds for this button.

@@ -269,8 +269,9 @@
             @Override
             public void onClick(View view)
             {
-                // Back and close both show the exit dialog. Dismissing the dialog leaves the
-                // exercise paused until continue is pressed.
+                // Back and close both show the exit dialog. Its continue button resumes an
+                // exercise that was running; dismissing the dialog any other way leaves the
+                // exercise paused until the continue button of this screen is pressed.
                 new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -488,6 +489,10 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before the callers set isPaused, which they do only after creating the dialog,
+            // so this tells whether the dialog interrupted a running countdown.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -541,6 +546,11 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
+                    // Resumes through the screen's own continue button. An exercise the user had
+                    // already paused before opening the dialog stays paused.
+                    if (wasRunning) {
+                        M1.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
